When a row of the property list is being edited and the model changes, the list forgets which row the editor belongs to. If rows are inserted or removed above the edited row, the editor stays over the old position, and stopping the edit then writes the value into whichever property now sits at that index. It may also fail outright if that index is gone. Removing the edited row itself leaves a stray editor. Resizing the list leaves the editor at its old width. The editor should stay with its row, and removing that row should cancel the edit.

Today `editCellAt` records the row in `editingIndex`, asks the cell editor for a component and sizes it once to `getCellBounds(index, index)`. That rectangle is never recomputed. `editingIndex` is never adjusted either. Both are snapshots taken when editing starts. `editingStopped` later trusts the snapshot completely. It reads `getModel().getElementAt(editingIndex)`, calls `setUserObject(value)` on that item if it is a `Property`, and writes it back with `set(editingIndex, value)`.

That trust breaks as soon as the model changes during an edit. Say row 2 is being edited and a property is inserted at index 0. The edited property is now at index 3, but `editingIndex` is still 2. The editor keeps covering the row that was at index 1 before the insert. When the user commits, the value lands on the wrong property and is written into the wrong slot of the model. Removing row 0 instead moves the edited property to index 1 while `editingIndex` stays 2, which is wrong in the same way. If the edited row was the last one, the stale index points past the end and the commit probably throws. If the edited row itself is removed, the editor stays on screen for a property that no longer exists.

The second gap is geometry. The editor's bounds are fixed at the moment editing starts. A resize of the list, such as a wider split pane or a scroll pane gaining or losing its scrollbar, leaves the editor at its old width. It then overhangs the cell or stops short of it.

My fix is to have the list follow its own model. In the constructor I register a `ListDataListener` on the model it is given. An insertion at or before `editingIndex` shifts the index down by the size of the interval, `getIndex1()-getIndex0()+1`. A removal entirely before it shifts it up by the same amount. A removal whose interval contains `editingIndex` cancels the edit through `editingCanceled`. That is the only sensible outcome, since there is nothing left to write into. `ListDataEvent` normalises `index0` to the smaller index, so these comparisons hold whichever order the model passes.

To make "not editing" explicit, `editingCanceled` will also reset `editingIndex` to -1. Because interval indices are never negative, `index0<=editingIndex` and `index1<editingIndex` are both false when nothing is being edited. The listener therefore needs no separate check for whether an editor is showing. `editingStopped` reads `editingIndex` before it calls `editingCanceled`, so the reset does not disturb the commit.

The sizing code moves out of `editCellAt` into a private `repositionEditor`. That method does nothing when no editor is showing, and it also does nothing when `getCellBounds` returns null. Otherwise it applies the same rule as today: the cell's rectangle, at least as tall as the editor's preferred height. `editCellAt` now adds the component and calls this method, so the behaviour when editing starts stays the same. A `ComponentAdapter` on the list calls it on `componentResized`. For a vertical list, the cell width probably comes straight from the list's current width, so an immediate call is fine there.

Model events are a different case. The list's UI listens to the same model to refresh its cached cell heights. Since a model probably notifies listeners in reverse order of registration, my listener likely runs before the UI's does. Bounds read inside the callback could then be stale. So after a model event I only fix the index immediately and defer the geometry with `SwingUtilities.invokeLater`. The deferred call goes through `repositionEditor`, so a run that arrives after the edit has ended is harmless. This case comes up all the time: `editingStopped` itself calls `set`, which fires `contentsChanged` just before the editor is removed. `contentsChanged` also repositions, because a changed row can change height.

I thought about simply cancelling the edit on any model change, which would be less code. But properties are likely updated from elsewhere while the user types, and throwing away the input because an unrelated row moved would be hostile. Overriding `doLayout` was another option for the resize case. The list has no layout manager of its own, though, and a resize listener is more direct. I register on the model passed to the constructor, the same `PropertyListModel` that `editingStopped` already casts `getModel()` to.

The class comment gets a sentence saying that the editor stays over its row when rows are added or removed before it and when the list is resized, and that removing the edited row cancels the edit. Callers see two differences. Commits now go to the right property after the model shifts. `editCellAt` no longer throws when `getCellBounds` yields null. The existing test pattern of calling `editCellAt(0)` and then `editCellAt(1)` behaves exactly as before.

A test should start editing row 1, insert a property at 0, and stop editing. Then it should assert that the property now at index 2 received the value and the one at index 1 did not. The index update happens synchronously, so this needs no waiting on the event queue. A second case removes row 0 while row 2 is edited and checks that the commit reaches index 1. A third removes the edited row and checks that the editor component is no longer a child of the list.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.veltevo.property.list.ListCellEditor;
 import org.veltevo.property.list.PropertyListCellEditor;
@@ -19,6 +24,9 @@
 	PropertyDelegate that fits its value.
 	
 	Editing starts with a double click on a row, or with editCellAt(int).
+	While a row is edited, the editor stays over that row when rows are 
+	added or removed before it and when the list is resized; removing 
+	the edited row itself cancels the edit.
 */
 public class PropertyList extends JList implements CellEditorListener
 {
@@ -46,6 +54,44 @@
 					}
 				}
 			});
+		
+		//Keep the editor over its row while the model changes
+		model.addListDataListener(new ListDataListener()
+			{
+				public void intervalAdded(ListDataEvent e)
+				{
+					if (e.getIndex0()<=editingIndex)
+					{
+						editingIndex+=e.getIndex1()-e.getIndex0()+1;
+					}
+					repositionEditorLater();
+				}
+				
+				public void intervalRemoved(ListDataEvent e)
+				{
+					if (e.getIndex0()<=editingIndex && editingIndex<=e.getIndex1())
+					{
+						editingCanceled(new ChangeEvent(PropertyList.this));
+					}
+					else if (e.getIndex1()<editingIndex)
+					{
+						editingIndex-=e.getIndex1()-e.getIndex0()+1;
+					}
+					repositionEditorLater();
+				}
+				
+				public void contentsChanged(ListDataEvent e)
+				{
+					repositionEditorLater();
+				}
+			});
+		addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					repositionEditor();
+				}
+			});
 	}
 	
 	/**
@@ -62,12 +108,44 @@
 		editingIndex=index;
 		editorComponent=cellEditor.getListCellEditorComponent(this, getModel().getElementAt(index), index, isSelectedIndex(index), true);
 		
-		Rectangle bounds=getCellBounds(index, index);
+		add(editorComponent);
+		repositionEditor();
+	}
+	
+	/**
+		Fits the editor's component to the cell being edited, 
+		at least as tall as the component wants to be.
+	*/
+	private void repositionEditor()
+	{
+		if (editorComponent==null)
+		{
+			return;
+		}
+		Rectangle bounds=getCellBounds(editingIndex, editingIndex);
+		if (bounds==null)
+		{
+			return;
+		}
 		bounds.height=Math.max(bounds.height, editorComponent.getPreferredSize().height);
 		editorComponent.setBounds(bounds);
-		add(editorComponent);
 		editorComponent.validate();
 		repaint();
+	}
+	
+	/**
+		Repositions the editor after the list's UI has taken in a model 
+		change, since the UI may hear of the change after this list does.
+	*/
+	private void repositionEditorLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					repositionEditor();
+				}
+			});
 	}
 	
 	public void editingStopped(ChangeEvent e)
@@ -88,6 +166,7 @@
 	{
 		remove(editorComponent);
 		editorComponent=null;
+		editingIndex=-1;
 		repaint();
 	}
 }
